The shared `lista` helper says it measures the client list at 480 by 2000 pixels, but it calls `measure(0, 0)`, which requests an unspecified size. The list should be measured at exactly the size it is laid out in, so every client test sizes its rows the same way.

`lista` is the step this file's tests and `ClientesTest` use to make view holders exist before they read or click rows. It calls `rv.measure(0, 0)` and then `rv.layout(0, 0, 480, 2000)`. A measure spec of 0 is mode UNSPECIFIED with size 0, so both width and height are measured with no limit at all. The comment's claim that the list is measured at 480 by 2000 is simply not what the call does. The measured size ends up as whatever the list wants to be, and that size can disagree with the bounds given to `layout` right after.

The tests pass today, probably because the RecyclerView notices during `layout` that its bounds differ from the measured size and lays its rows out again. That is an accident of the view's internals, not something the helper asks for. Under an unspecified height the layout manager probably sizes the list to fit every row rather than to the 2000 pixels the comment promises. I would rather measure with EXACTLY specs built by `View.MeasureSpec.makeMeasureSpec` for the same width and height that `layout` receives. Then measure and layout agree, and the comment becomes true. I put the two numbers in private constants so the two calls cannot drift apart. Widening the layout bounds or dropping the measure call would fix nothing: without a proper measure the helper still relies on the view correcting itself.

For example, the first test's list with three rows is measured today at (unspecified 0, unspecified 0), and its measured height is just what the rows need. With exact specs it is measured at 480 by 2000, the same as its frame. The filtered one-row list gets the same 480 by 2000 instead of a height fitted to one row. Row order and item counts do not change, so the assertions about code 10 first, one row after the "beta" filter and two rows after the "rua" filter still hold. Another client test also calls `lista` and only reads view holders from it, so it keeps working with the same signature.

The change needs `android.view.View` imported. The method's comment should say that measuring and laying out now use the same exact size.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,14 +70,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Width in pixels the list is measured and laid out at. */
+    private static final int LARGURA = 480;
+
+    /** Height in pixels the list is measured and laid out at. */
+    private static final int ALTURA = 2000;
+
     /**
-     * Measures and lays the list out at 480 by 2000 pixels so its view holders exist; without this
-     * findViewHolderForAdapterPosition returns null.
+     * Measures the list at exactly 480 by 2000 pixels and lays it out in the same bounds so its
+     * view holders exist; without this findViewHolderForAdapterPosition returns null. Measuring at
+     * the same exact size keeps the measured and laid-out sizes in agreement.
      */
     static RecyclerView lista(Activity activity) {
         RecyclerView rv = activity.findViewById(R.id.rv_clientes);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 480, 2000);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(LARGURA, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ALTURA, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, LARGURA, ALTURA);
         return rv;
     }
 
